A tab's content request lives as long as the activity, not as long as the tab that asked for it. If the tab is destroyed or stopped before the request finishes, the result is still applied to a fragment that cannot safely show it.

Please make loading follow the tab's own lifetime. A destroyed tab should drop its request. A tab that is not started, including the one resolved directly, should get its result at its next start. Until then an unfinished request should still show as loading when the tab starts. Loading again should replace the earlier unfinished load.

The view model request is launched with activity.lifecycleScope, and its result goes straight into callback.accept. The callback holds this fragment, because it is built as TabLoadCallback<Any>(this). So an unfinished coroutine is cancelled only when the activity is destroyed, while the callback it passes its result to holds a fragment that can go away much earlier. Nothing between requestTabData and accept looks at the state of the fragment.

Two situations follow from that. In the first, the fragment is destroyed while the activity stays, and the callback then works on a dead fragment. In the second, the fragment is only stopped, for example because the app is in the background. By the description at the top of the file, the callback commits a fragment into the container or shows a message. A normal commit after the state has been saved throws IllegalStateException. I have not checked which kind of commit TabLoadCallback makes, but it is probably a normal one, and even a tolerant commit would risk losing the content.

Moving the launch to the fragment's own lifecycleScope solves the first situation, because that scope is cancelled when the fragment is destroyed. I prefer it to the view's lifecycle scope. A fragment can lose its view and get a new one without being destroyed, and a request tied to the view would then be lost. Whether onFirstVisible runs again for a new view is decided in the base class, so I do not want to depend on it.

The scope alone does not solve the second situation, since a stopped fragment still has a live scope. I therefore need a place to keep a finished result until the fragment can use it. A nullable pendingResult field is enough, because only one load matters at a time. deliverResult checks whether the lifecycle is at least STARTED. If it is, the callback gets the result at once, and otherwise the result goes into the field. The alternative of simply dropping a result that comes too early would leave the tab without content, with nothing to ask for it again.

The held result is consumed in onStart, after super.onStart(). During onStart the fragment's lifecycle has not yet reached STARTED, so going through deliverResult there would only store the result again. For that reason onStart calls TabLoadCallback directly, and it clears the field first so that a later start cannot apply the same result twice. If the base class calls onFirstVisible from inside its own onStart, the order still works: a result that is ready immediately is stored and then picked up a few lines later in the same call.

The directly resolved tab goes through deliverResult as well. It involves no coroutine, but its result ends in the same callback and has the same requirement on the fragment's state. If the fragment is already started, the callback still runs synchronously inside onFirstVisible. If it is not, the callback now runs in onStart. The choice between the code 0 and code 1 results is not affected.

Because a request can now outlive one view of the fragment, a new view may appear while the request is still running. When onStart finds no held result but an active requestJob, it calls showContainerPadding so that the tab shows its status layout again. TabLoadCallback already calls the same method for its own purposes, so its signature has to remain as it is. On an ordinary stop and start, the call probably just sets a visibility that is already set.

I also want a clear rule for a repeated load. If onFirstVisible runs a second time, the present code lets both requests reach the callback. Cancelling requestJob and clearing pendingResult before a new load means that only the latest one counts. Cancellation is cooperative, though, and I have not checked how requestTabData suspends. If it ignores cancellation, it can still return normally, so the coroutine checks isActive before it delivers anything.

Take a tab whose request is pending when the user presses Home, with the result arriving while the fragment's state is CREATED. Today accept runs immediately on the stopped fragment. With the new check, CREATED is below STARTED, so pendingResult holds the result, and the next onStart passes it on exactly once. Now take a fragment that is removed while its activity stays resumed. Today accept still runs when requestTabData returns, whereas afterwards the job is cancelled and accept is not called. If the fragment is resumed when the result arrives, accept runs straight away in both versions.

Tests should control when the request completes and move the fragment through its states. The main cases are a result arriving while the fragment is started, one arriving while it is stopped, and a fragment destroyed before completion. They should also cover a second stop and start after a held result, a new load during an unfinished one, and the direct tab loading before the fragment is started. One point still has to be checked in the base class: if the same fragment instance is added again after being destroyed mid-request, it must get a new onFirstVisible call, because its old request is gone.

@@ -3,7 +3,8 @@
  * fragment asks for a child fragment for its tab id and passes the result to TabLoadCallback,
  * which either commits that fragment into the container or shows the result's message. One tab id
  * is resolved at once through FragmentNavigator. Every other id is requested from the view model
- * in a coroutine.
+ * in a coroutine that is cancelled when this fragment is destroyed. A result that arrives while
+ * the fragment is not started is kept and passed on at the next start.
  */
 package app.tab.container
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentTabContainerBinding
@@ -18,6 +20,8 @@
 import app.download.util.Logger
 import app.navigation.fragment.FragmentNavigator
 import app.base.ui.BaseLayoutFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.ByteStrings
 import runtime.view.ViewInvoker
@@ -37,6 +41,16 @@
     private val viewModel: TabContainerViewModel by lazy {
         ViewModelProvider(requireActivity())[TabContainerViewModel::class.java]
     }
+
+    /**
+     * The latest view model request, or null if none was made. It may already be finished.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * A result that arrived while the fragment was not started. onStart passes it on.
+     */
+    private var pendingResult: ApiResult<*>? = null
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabContainerBinding {
         val binding = FragmentTabContainerBinding.inflate(inflater, container, false)
@@ -60,7 +74,9 @@
         val tabViewModel = viewModel
         val activity = requireActivity()
         val tabId = getTabId()
-        val callback = TabLoadCallback<Any>(this)
+        // A repeated load replaces an unfinished one, so only the latest result is passed on
+        requestJob?.cancel()
+        pendingResult = null
         if (tabId == StringDecoder.decode(byteArrayOf(), 135)) {
             // This tab's fragment is resolved directly instead of being requested through the view model
             val fragment = FragmentNavigator.getInstance().findFragment(0, StringDecoder.decode(byteArrayOf(), 221))
@@ -71,12 +87,44 @@
             } else {
                 ApiResult<Fragment>(1, StringDecoder.decode(byteArrayOf(), 190))
             }
-            callback.accept(result)
+            deliverResult(result)
         } else {
-            // The coroutine is tied to the activity's lifecycle scope, not this fragment's.
-            activity.lifecycleScope.launch {
-                callback.accept(tabViewModel.requestTabData(activity, tabId))
+            // The coroutine is tied to this fragment's lifecycle scope, so it does not outlive the
+            // fragment when the activity stays.
+            requestJob = lifecycleScope.launch {
+                val result = tabViewModel.requestTabData(activity, tabId)
+                // A request that ignores cancellation can still return normally
+                if (isActive) {
+                    deliverResult(result)
+                }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val result = pendingResult
+        if (result != null) {
+            // The lifecycle is not STARTED until onStart returns, so deliverResult would only
+            // store the result again.
+            pendingResult = null
+            TabLoadCallback<Any>(this).accept(result)
+        } else if (requestJob?.isActive == true) {
+            // The view may have been recreated since the request began
+            showContainerPadding()
+        }
+    }
+
+    /**
+     * Passes the result to TabLoadCallback if the fragment is started. Otherwise keeps it for
+     * onStart.
+     */
+    private fun deliverResult(result: ApiResult<*>) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            TabLoadCallback<Any>(this).accept(result)
+        } else {
+            pendingResult = result
         }
     }
 
